The materials tests leave several behaviours unchecked. Nothing shows that opening an already-green material again leaves the saved progress alone. Nothing shows that the photo zoom really stops at its limit or that a one-finger drag at normal size keeps the photo in place. For the audio player, nobody checks that pausing freezes position and time, that play resumes, or that the seek bar ignores changes the user did not make. The photo test is also hard to read because every touch is a fourteen-argument call. I want these behaviours covered and the gesture code easy to read.

The progress test taps row 0 once. It waits for `palomaColor` to turn `#4CA630`, checks that `guardaAvance` is empty, then asks the server for the home screen and expects `progreso` at "0.2". That establishes what one opening is worth. It says nothing about a second opening of the same material, which is the case users actually hit when they rewatch a video. If the screen posted progress again, the server could count the video twice. The empty `guardaAvance` after the first tap is probably what stops a second save. A test should tap row 0 twice and show three things: the video still opens with the same URL, the row stays green with `guardaAvance` empty, and home still reports "0.2".

The photo test is the hardest part of the file to read. Every touch is a `MotionEvent.obtain` call with fourteen arguments. Nine of them never change: the shared `dedos` array and the trailing zeros and ones. The only parts that vary are the two times, the action, the pointer count and the coordinates. The same pointer-index expression, `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, is spelled out twice for going down, and the `ACTION_POINTER_UP` form once. The two five-step move loops differ only in start points, step and timing. A small event builder that takes the two times, the action and flat x,y pairs, plus a helper for the repeated two-finger moves, lets the gestures read like the comments that already describe them. `coordenadas` already turns flat pairs into pointer coordinates, so the builder sits on top of it.

In the builder I size the pointer properties to the pointer count and give each pointer the id equal to its index. Today the single-pointer events pass the two-element `dedos` array with a count of 1, and only index 0 with id 0 is read. The new one-element array with id 0 gives the view the same pointer. Two-pointer events still carry ids 0 and 1. So the rewritten photo test sends exactly the events it sends now, and every existing assertion stays, including the `> 1.5f && <= 4f` scale check and the exact 1x and zero-translation checks.

For the pointer actions I use two named constants, one for the second finger going down and one for it coming up, both at index 1. That matches the existing comment, which says the second finger "joins through ACTION_POINTER_DOWN at index 1".

The move helper steps the first finger by `paso` on both axes and the second by `-paso`, 20 ms apart, starting from a given time. With a = 300, b = 500 and paso = -40 at time 10, step k gives (300-40k, 300-40k) and (500+40k, 500+40k) at 10+20k. That is exactly the current spread loop. With a = 100, b = 700 and paso = 50 at time 310, step k gives (100+50k, 100+50k) and (700-50k, 700-50k) at 310+20k. That is exactly the current pinch-in loop. I keep the step count as a parameter because the new zoom test needs ten steps.

The existing zoom assertion only says the scale is "at most 4" after a threefold spread, so a view with no cap would also pass. To pin the cap down, the new case spreads much further. Starting again from (300,300) and (500,500), ten steps of 100 px end at (-700,-700) and (1500,1500). The finger distance grows from 200√2 ≈ 283 px to 2200√2 ≈ 3111 px, eleven times the start. Without a cap the scale would follow toward 11. With the cap it must sit at 4, and I assert 4 within 0.01. I also consider asserting only "≤ 4", but that is the check that already exists and would not catch a cap that kicks in too early.

Before that spread, the same case drags one finger 100 px sideways at 1x and lifts it. The final assertions of the existing test rely on the photo starting at scale 1 with `MTRANS_X` at 0, since they expect it to come back there. A drag at 1x should therefore leave both values where they are. The view probably clamps translation whenever the image fits the view. If it does not, the photo can slide off its place before any zoom, and this check catches that.

The first photo test only covers `abrirChat` "1" with `permitirBorrar` "0". The delete test covers delete visibility only for an uploaded image reached through the session. A direct case with the flags reversed should show the chat button `View.GONE` and the delete button `View.VISIBLE`. The title should still show "Lámina", so each flag is shown to drive its own button in both directions.

The audio test's setup is twelve lines: the media info for a 90 s file, opening the player, idling 1.1 s and firing the prepared listener by hand. Two new audio cases need the same setup, so I move it into an instance helper, since it uses `servidor`. The helper declares `throws Exception` to match the tests. Its explanatory comments move with the lines they explain. The existing test then starts from a player that is already playing and keeps all its assertions unchanged.

The existing audio test pauses and checks that the play button is visible, then seeks with `fromUser` true, which resumes playback. It never presses play and never checks what happens while paused. In the new case, after 2.5 s of playback I pause, record the position and idle 3 s. Both the position and the "00:02" label must stay frozen. Pressing `media_play` must restart playback and show `media_pause` again. Two more seconds of playback bring the total to 2500 + 2000 = 4500 ms. The label rounds down, as 2500 showing "00:02" already shows, so it must read "00:04".

The seek bar listener takes `fromUser`, and only the true case is exercised. The player's own timer probably moves the bar through `setProgress`, which reaches the listener with `fromUser` false. If the listener treated those calls as seeks, playback would jump or restart on every tick. So with the player paused, `onProgressChanged(barra, 60000, false)` followed by idling the looper must leave it paused at the recorded position. Then, with playback resumed, a user seek to 30000 must keep it playing at exactly 30000. This matches how the existing test reads back exactly 60000 after `idle()`, since no clock time passes.

The cuestionario and deletion tests stay as they are. They already check the bridge result, the dialog text, the cancel path and the server state after deletion, and nothing here touches them.

Every existing check stays as strict as it is. No assertion is loosened or dropped, and the shared helpers only change how the same events and setup are built. No new imports are needed. `MotionEvent`, `TouchImageView`, `Matrix`, `View`, `SeekBar`, `TextView`, `Looper`, `Duration`, `Intent` and the shadow classes are all already imported.

@@ -41,6 +41,10 @@
 
 /** avance, abrir un material, borrar una entrega */
 public class MaterialesTest extends PruebaBase {
+
+    /** The second finger, at pointer index 1, going down or coming up. */
+    private static final int SEGUNDO_DEDO_BAJA = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SEGUNDO_DEDO_SUBE = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
     public void elAvanceSeGuardaCambiaElColorYAbreElMaterial() throws Exception {
@@ -69,6 +73,27 @@
     }
 
     @Test
+    public void abrirDosVecesElMismoMaterialNoSumaAvance() throws Exception {
+        firmadaAna();
+        GenericaActivity a = pantalla("sesion", "ver", "s1");
+        JSONObject video = adapter(a).mData.get(0);
+        toca(a, 0);
+        espera(() -> "#4CA630".equals(video.getString("palomaColor")));
+        siguiente(a);
+        // The second tap finds guardaAvance already empty, so it only opens the video again.
+        toca(a, 0);
+        espera(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent otraVez = siguiente(a);
+        assertEquals(VideoActivity.class.getName(), otraVez.getComponent().getClassName());
+        assertEquals(servidor.base + "media/bienvenida.mp4", otraVez.getStringExtra("url"));
+        assertEquals("#4CA630", video.getString("palomaColor"));
+        assertEquals("", video.getString("guardaAvance"));
+        // Home still counts the material once.
+        JSONObject inicio = pide("homePrincipal?token=" + ULO.getToken()).getJSONObject("response");
+        assertEquals("0.2", inicio.getJSONArray("indice").getJSONObject(2).getString("progreso"));
+    }
+
+    @Test
     public void cadaMaterialAbreSuPantalla() throws Exception {
         firmadaAna();
         GenericaActivity a = pantalla("sesion", "ver", "s1");
@@ -107,33 +132,27 @@
         TouchImageView foto = f.findViewById(R.id.IV_BIGFOTO);
         // Two pointers with ids 0 and 1. Only the first goes down with ACTION_DOWN; the second
         // joins through ACTION_POINTER_DOWN at index 1.
-        MotionEvent.PointerProperties[] dedos = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        dedos[1].id = 1;
-        foto.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, dedos, coordenadas(300, 300), 0, 0, 1, 1, 0, 0, 0, 0));
-        foto.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dedos, coordenadas(300, 300, 500, 500), 0, 0, 1, 1, 0, 0, 0, 0));
+        foto.onTouchEvent(evento(0, 0, MotionEvent.ACTION_DOWN, 300, 300));
+        foto.onTouchEvent(evento(0, 10, SEGUNDO_DEDO_BAJA, 300, 300, 500, 500));
         // Each move spreads both fingers 40 px further on each axis. The distance grows from 200√2
         // ≈ 283 px to 600√2 ≈ 849 px, a threefold spread, which is why the scale is expected above
         // 1.5 and at most 4.
-        for (int k = 1; k <= 5; k++) {
-            foto.onTouchEvent(MotionEvent.obtain(0, 10 + 20 * k, MotionEvent.ACTION_MOVE, 2, dedos, coordenadas(300 - 40 * k, 300 - 40 * k, 500 + 40 * k, 500 + 40 * k), 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        mueveDosDedos(foto, 0, 10, 5, 300, 500, -40);
         float[] m = new float[9];
         foto.getImageMatrix().getValues(m);
         assertTrue("escala " + m[Matrix.MSCALE_X], m[Matrix.MSCALE_X] > 1.5f && m[Matrix.MSCALE_X] <= 4f);
 
         // se arrastra y se aleja hasta 1x: la foto vuelve a donde empezo
-        foto.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dedos, coordenadas(100, 100, 700, 700), 0, 0, 1, 1, 0, 0, 0, 0));
+        foto.onTouchEvent(evento(0, 200, SEGUNDO_DEDO_SUBE, 100, 100, 700, 700));
         // The second finger is up, so this single-pointer move drags the image 50 px horizontally
         // before lifting.
-        foto.onTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_MOVE, 1, dedos, coordenadas(150, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        foto.onTouchEvent(MotionEvent.obtain(0, 240, MotionEvent.ACTION_UP, 1, dedos, coordenadas(150, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        foto.onTouchEvent(MotionEvent.obtain(300, 300, MotionEvent.ACTION_DOWN, 1, dedos, coordenadas(100, 100), 0, 0, 1, 1, 0, 0, 0, 0));
+        foto.onTouchEvent(evento(0, 220, MotionEvent.ACTION_MOVE, 150, 100));
+        foto.onTouchEvent(evento(0, 240, MotionEvent.ACTION_UP, 150, 100));
+        foto.onTouchEvent(evento(300, 300, MotionEvent.ACTION_DOWN, 100, 100));
         // The new pinch shrinks the distance from about 849 px to 100√2 ≈ 141 px, one sixth. The
         // asserts expect exactly 1x with no horizontal offset, so the earlier drag is undone too.
-        foto.onTouchEvent(MotionEvent.obtain(300, 310, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dedos, coordenadas(100, 100, 700, 700), 0, 0, 1, 1, 0, 0, 0, 0));
-        for (int k = 1; k <= 5; k++) {
-            foto.onTouchEvent(MotionEvent.obtain(300, 310 + 20 * k, MotionEvent.ACTION_MOVE, 2, dedos, coordenadas(100 + 50 * k, 100 + 50 * k, 700 - 50 * k, 700 - 50 * k), 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        foto.onTouchEvent(evento(300, 310, SEGUNDO_DEDO_BAJA, 100, 100, 700, 700));
+        mueveDosDedos(foto, 300, 310, 5, 100, 700, 50);
         foto.getImageMatrix().getValues(m);
         assertEquals(1f, m[Matrix.MSCALE_X], 0f);
         assertEquals(0f, m[Matrix.MTRANS_X], 0f);
@@ -155,9 +174,135 @@
         return c;
     }
 
+    /** Builds a touch event with one pointer per x,y pair; each pointer's id is its index. */
+    private static MotionEvent evento(long bajada, long momento, int accion, float... xy) {
+        MotionEvent.PointerCoords[] c = coordenadas(xy);
+        MotionEvent.PointerProperties[] dedos = new MotionEvent.PointerProperties[c.length];
+        for (int i = 0; i < dedos.length; i++) {
+            dedos[i] = new MotionEvent.PointerProperties();
+            dedos[i].id = i;
+        }
+        return MotionEvent.obtain(bajada, momento, accion, c.length, dedos, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends two-finger moves 20 ms apart after momento. Step k puts the first finger at a + paso·k
+     * and the second at b - paso·k on both axes, so a negative paso spreads them and a positive one
+     * brings them together.
+     */
+    private static void mueveDosDedos(TouchImageView foto, long bajada, long momento, int pasos, float a, float b, float paso) {
+        for (int k = 1; k <= pasos; k++) {
+            foto.onTouchEvent(evento(bajada, momento + 20 * k, MotionEvent.ACTION_MOVE, a + paso * k, a + paso * k, b - paso * k, b - paso * k));
+        }
+    }
+
+    @Test
+    public void laFotoSinChatDejaBorrar() throws Exception {
+        firmadaAna();
+        FotoActivity f = abre(FotoActivity.class, "url", servidor.base + "img/lamina_E.png", "titulo", "Lámina", "abrirChat", "0",
+                "permitirBorrar", "1", "idreal", "m2", "idrelacion", "0", "idDavance", "");
+        // The flags reversed from the first photo test: no chat button, but a delete one.
+        assertEquals("Lámina", ((TextView) f.findViewById(R.id.TV_TITULO)).getText().toString());
+        assertEquals(View.GONE, f.findViewById(R.id.chat).getVisibility());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void laFotoNoSeAcercaMasDeCuatroVeces() throws Exception {
+        firmadaAna();
+        FotoActivity f = abre(FotoActivity.class, "url", servidor.base + "img/lamina_E.png", "titulo", "Lámina", "abrirChat", "1",
+                "permitirBorrar", "0", "idreal", "m2", "idrelacion", "0", "idDavance", "");
+        TouchImageView foto = f.findViewById(R.id.IV_BIGFOTO);
+        float[] m = new float[9];
+        // One finger alone at 1x has nowhere to drag the photo: it stays unscaled and in place.
+        foto.onTouchEvent(evento(0, 0, MotionEvent.ACTION_DOWN, 300, 300));
+        foto.onTouchEvent(evento(0, 20, MotionEvent.ACTION_MOVE, 400, 300));
+        foto.onTouchEvent(evento(0, 40, MotionEvent.ACTION_UP, 400, 300));
+        foto.getImageMatrix().getValues(m);
+        assertEquals(1f, m[Matrix.MSCALE_X], 0f);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0f);
+        // Ten steps of 100 px spread the fingers from 200√2 ≈ 283 px to 2200√2 ≈ 3111 px, eleven
+        // times as far, yet the scale stops at 4.
+        foto.onTouchEvent(evento(100, 100, MotionEvent.ACTION_DOWN, 300, 300));
+        foto.onTouchEvent(evento(100, 110, SEGUNDO_DEDO_BAJA, 300, 300, 500, 500));
+        mueveDosDedos(foto, 100, 110, 10, 300, 500, -100);
+        foto.getImageMatrix().getValues(m);
+        assertEquals(4f, m[Matrix.MSCALE_X], 0.01f);
+    }
+
     @Test
     public void elAudioSeTocaPausaYAdelanta() throws Exception {
         firmadaAna();
+        audioPlayer a = abreAudio();
+        MediaPlayer mp = a.mediaPlayer;
+        assertTrue(mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // After 2.5 s of playback, the elapsed label shows 00:02. The second label shows what is
+        // left: 90 s minus about 2.5 s gives 0:1:27.
+        assertEquals("00:02", ((TextView) a.findViewById(R.id.TV_tiempo)).getText().toString());
+        assertEquals("0:1:27", ((TextView) a.findViewById(R.id.songDuration)).getText().toString());
+
+        a.findViewById(R.id.media_pause).performClick();
+        assertFalse(mp.isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.media_play).getVisibility());
+
+        SeekBar barra = a.findViewById(R.id.seekBar);
+        // Calling the listener with fromUser true at 60000 ms seeks there and resumes playback,
+        // even though it was paused.
+        shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, 60000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mp.isPlaying());
+        assertEquals(60000, mp.getCurrentPosition());
+    }
+
+    @Test
+    public void elAudioPausadoSeQuedaQuietoYPlayLoReanuda() throws Exception {
+        firmadaAna();
+        audioPlayer a = abreAudio();
+        MediaPlayer mp = a.mediaPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        a.findViewById(R.id.media_pause).performClick();
+        int pausa = mp.getCurrentPosition();
+        // While paused neither the position nor the elapsed label moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(pausa, mp.getCurrentPosition());
+        assertEquals("00:02", ((TextView) a.findViewById(R.id.TV_tiempo)).getText().toString());
+
+        a.findViewById(R.id.media_play).performClick();
+        assertTrue(mp.isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.media_pause).getVisibility());
+        // Two more seconds of playback take the label from 00:02 to 00:04.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:04", ((TextView) a.findViewById(R.id.TV_tiempo)).getText().toString());
+    }
+
+    @Test
+    public void laBarraSoloAdelantaCuandoLaMueveLaUsuaria() throws Exception {
+        firmadaAna();
+        audioPlayer a = abreAudio();
+        MediaPlayer mp = a.mediaPlayer;
+        a.findViewById(R.id.media_pause).performClick();
+        int pausa = mp.getCurrentPosition();
+        SeekBar barra = a.findViewById(R.id.seekBar);
+        // A change with fromUser false is not a seek: the player stays paused where it was.
+        shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, 60000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mp.isPlaying());
+        assertEquals(pausa, mp.getCurrentPosition());
+
+        // A seek made while playing keeps playing from the new spot.
+        a.findViewById(R.id.media_play).performClick();
+        shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, 30000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mp.isPlaying());
+        assertEquals(30000, mp.getCurrentPosition());
+    }
+
+    /**
+     * Opens the player on a 90 s recording and fires the prepared callback, so playback has just
+     * started when it returns.
+     */
+    private audioPlayer abreAudio() throws Exception {
         String url = servidor.base + "media/respirar.mp3";
         // el telefono tendria el audio; a Robolectric se le dice cuanto dura
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(org.robolectric.RuntimeEnvironment.getApplication(), Uri.parse(url)),
@@ -167,27 +312,9 @@
         // Idling 1.1 s lets the player screen finish its setup before the prepared callback is
         // fired by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        MediaPlayer mp = a.mediaPlayer;
         // en un telefono MEDIA_PREPARED llega despues de prepare(); la sombra lo llamo antes del listener
-        shadowOf(mp).invokePreparedListener();
-        assertTrue(mp.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // After 2.5 s of playback, the elapsed label shows 00:02. The second label shows what is
-        // left: 90 s minus about 2.5 s gives 0:1:27.
-        assertEquals("00:02", ((TextView) a.findViewById(R.id.TV_tiempo)).getText().toString());
-        assertEquals("0:1:27", ((TextView) a.findViewById(R.id.songDuration)).getText().toString());
-
-        a.findViewById(R.id.media_pause).performClick();
-        assertFalse(mp.isPlaying());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.media_play).getVisibility());
-
-        SeekBar barra = a.findViewById(R.id.seekBar);
-        // Calling the listener with fromUser true at 60000 ms seeks there and resumes playback,
-        // even though it was paused.
-        shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, 60000, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mp.isPlaying());
-        assertEquals(60000, mp.getCurrentPosition());
+        shadowOf(a.mediaPlayer).invokePreparedListener();
+        return a;
     }
 
     @Test
